The sign-in tests for GenericIdpAuthHandler never have two users at the same identity provider, and never try a name the provider does not know. A handler that carried one user's session into the next sign-in, or a password accepted for the wrong account, would go unnoticed. The tests should show that each user gets exactly their own roles when one handler serves several, that unknown users and borrowed passwords are refused with a message naming the user, and that a refusal does not spoil the next sign-in. Existing checks must all stay.

The header comment sums up what is covered besides the successful sign-in: a wrong password, an Idp kind whose form fields do not match the provider, and pages that are not SAML responses. All of these concern one user at a time. The refusal I can see is for ann with the password "wrong", and the form field test knows only bob. Nothing asks whether the roles that come back belong to the person who signed in when there is more than one to choose from.

That matters because the handler posts a form and reads a page, which is the sort of exchange where state can linger. If it kept a cookie or a previous response, a second sign-in could hand back the first user's assertion. With a single user such an error is invisible, since the stale answer and the right answer are the same. These roles appear to be what cloud storage access is decided on, so mixing them up would be a serious fault rather than a cosmetic one.

I therefore want one provider with two users whose role lists differ in both content and length: ann with "reader", bob with "writer" and "admin". A single handler signs in ann, then bob, then ann again. The third sign-in is deliberate. A handler that remembered only the most recent user would pass a simple two-step check if it compared names badly in one direction, and going back to ann catches the other direction too.

The refusals need two cases that the wrong password for ann does not cover. The first is a name the provider was never given, here "nobody", posted with ann's real password. The second is bob posted with ann's password: a password that is valid at this provider, but not for him. For both, the message should contain "gave no SAML response for user" followed by the name that was tried, which is the wording the present check already expects for ann. I expect an unknown name to reach the same refusal as a wrong password, though how the test provider answers one still has to be checked by running it.

After those two refusals the same handler signs bob in with "pw" and must get his single role "writer". That pins down that a failed attempt leaves nothing behind. Without it, a handler that stayed stuck on the sign-in page after one failure would satisfy every refusal check.

Taking concrete values, a handler that wrongly replayed its first response would return the list with "reader" for bob in the new case, where the writer and admin list is expected, so the check fails. Under the present tests the same handler gives bob "r1" and "r2", because that test makes a new handler and signs in only him, and it passes. Likewise a provider and handler pair that let bob in with "s3cret" is never exercised today, while the new case demands a SAMLException.

Writing these cases in the present style would repeat a lot. Each check on roles now fetches the service, decodes the Base64 text, parses it and reads the attribute, and this sequence already stands in two tests in slightly different shapes. I put it in one small method that takes the assertion and the attribute name. The attribute stays a parameter because the first test also reads "Email" and expects an empty list, and that check has to survive unchanged in meaning. A second small method performs a sign-in with the Idp kind that fits the j_username and j_password fields, so the new cases differ only in user and password.

I considered sending the existing sign-ins through that second method as well, and decided against it. The first one looks the Idp up by name and passes Proxy.NO_PROXY, and the refusal after it passes the constant and a null proxy; that difference is itself part of what is tested. The form field test needs other Idp kinds. Folding them in would either lose those variations or load the method with parameters that only one caller uses. Extending the first test with more users was another option, but it already covers role values with commas, a missing attribute and a refusal, and a failure there would say less about its cause.

The two existing tests keep their expected lists and only obtain the actual values through the shared method, which decodes with the same UTF-8 charset and parses with the same service. Parsing now happens once per attribute read, which is also what the first test does today. The header comment has to mention the unknown user and the several users at one provider, since it enumerates the cases. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * attribute, adds users with role values, and signs in through
  * GenericIdpAuthHandler.generateSAMLAssertion. The returned assertion is Base64; it is decoded and
  * parsed with the SAMLService singleton to read the role values back. The tests also cover a wrong
- * password, an Idp kind whose form fields do not match the provider, and pages that are not SAML
- * responses.
+ * password, an unknown user, several users who share one provider and one handler, an Idp kind whose
+ * form fields do not match the provider, and pages that are not SAML responses.
  */
 package com.tibco.bw.auth.saml2.idpimpl;
 
@@ -36,6 +36,22 @@
 	 */
 	static final String ROLE = "https://aws.amazon.com/SAML/Attributes/Role";
 
+	/**
+	 * Signs in at a provider whose form fields are j_username and j_password, without a proxy.
+	 */
+	private static String signIn(IdpAuthHandler handler, SamlIdentityProvider idp, String user, String password) throws Exception {
+		return handler.generateSAMLAssertion(IdpEnum.Idp.Shibboleth, idp.url(), user, password, false, false, null, null, null, null);
+	}
+
+	/**
+	 * Decodes the Base64 assertion and reads the values of the attribute from it.
+	 */
+	private static List<String> roles(String assertion, String attribute) throws Exception {
+		SAMLService saml = SAMLService.getInstance();
+		String response = new String(Base64.getDecoder().decode(assertion), StandardCharsets.UTF_8);
+		return saml.getRoleAttributeValues(saml.parseSAMLResponse(response), attribute);
+	}
+
 	@Test
 	void aKnownUserGetsTheResponseWithItsRolesAndAWrongPasswordNone() throws Exception {
 		try (SamlIdentityProvider idp = new SamlIdentityProvider("j_username", "j_password", ROLE)) {
@@ -47,12 +63,10 @@
 			// proxy and a null proxy both reach the provider.
 			String assertion = handler.generateSAMLAssertion(IdpEnum.getIdpByName("Shibboleth"), idp.url(), "ann", "s3cret", false, false,
 					Proxy.NO_PROXY, null, null, null);
-			SAMLService saml = SAMLService.getInstance();
-			String response = new String(Base64.getDecoder().decode(assertion), StandardCharsets.UTF_8);
 			assertEquals(List.of("arn:aws:iam::1:role/Reader,arn:aws:iam::1:saml-provider/Corp"),
-					saml.getRoleAttributeValues(saml.parseSAMLResponse(response), ROLE));
+					roles(assertion, ROLE));
 			// An attribute that the response lacks gives an empty list, not an exception.
-			assertEquals(List.of(), saml.getRoleAttributeValues(saml.parseSAMLResponse(response), "Email"));
+			assertEquals(List.of(), roles(assertion, "Email"));
 
 			SAMLException refused = assertThrows(SAMLException.class, () -> handler.generateSAMLAssertion(IdpEnum.Idp.Shibboleth, idp.url(),
 					"ann", "wrong", false, false, null, null, null, null));
@@ -62,16 +76,42 @@
 	}
 
 	@Test
+	void eachUserOfOneProviderGetsItsOwnRoles() throws Exception {
+		try (SamlIdentityProvider idp = new SamlIdentityProvider("j_username", "j_password", ROLE)) {
+			idp.addUser("ann", "s3cret", List.of("reader"));
+			idp.addUser("bob", "pw", List.of("writer", "admin"));
+			// One handler serves every sign-in, so nothing of one user may reach the next.
+			IdpAuthHandler handler = new GenericIdpAuthHandler();
+			assertEquals(List.of("reader"), roles(signIn(handler, idp, "ann", "s3cret"), ROLE));
+			assertEquals(List.of("writer", "admin"), roles(signIn(handler, idp, "bob", "pw"), ROLE));
+			assertEquals(List.of("reader"), roles(signIn(handler, idp, "ann", "s3cret"), ROLE));
+		}
+	}
+
+	@Test
+	void anUnknownUserAndAnotherUsersPasswordAreRefused() throws Exception {
+		try (SamlIdentityProvider idp = new SamlIdentityProvider("j_username", "j_password", ROLE)) {
+			idp.addUser("ann", "s3cret", List.of("reader"));
+			idp.addUser("bob", "pw", List.of("writer"));
+			IdpAuthHandler handler = new GenericIdpAuthHandler();
+			SAMLException unknown = assertThrows(SAMLException.class, () -> signIn(handler, idp, "nobody", "s3cret"));
+			assertTrue(unknown.getMessage().contains("gave no SAML response for user nobody"), unknown.getMessage());
+			SAMLException borrowed = assertThrows(SAMLException.class, () -> signIn(handler, idp, "bob", "s3cret"));
+			assertTrue(borrowed.getMessage().contains("gave no SAML response for user bob"), borrowed.getMessage());
+			// The refusals leave the handler fit for the next sign-in.
+			assertEquals(List.of("writer"), roles(signIn(handler, idp, "bob", "pw"), ROLE));
+		}
+	}
+
+	@Test
 	void theProvidersFormFieldsDecideTheSignIn() throws Exception {
 		// These are the field names that PingFederate posts, so the PingFederate sign-in succeeds
 		// while the ADFS one, posting other field names, is refused.
 		try (SamlIdentityProvider idp = new SamlIdentityProvider("pf.username", "pf.pass", ROLE)) {
 			idp.addUser("bob", "pw", List.of("r1", "r2"));
-			SAMLService saml = SAMLService.getInstance();
 			String assertion = new GenericIdpAuthHandler().generateSAMLAssertion(IdpEnum.Idp.PingFederate, idp.url(), "bob", "pw", false,
 					false, null, null, null, null);
-			assertEquals(List.of("r1", "r2"), saml.getRoleAttributeValues(
-					saml.parseSAMLResponse(new String(Base64.getDecoder().decode(assertion), StandardCharsets.UTF_8)), ROLE));
+			assertEquals(List.of("r1", "r2"), roles(assertion, ROLE));
 			assertThrows(SAMLException.class, () -> new GenericIdpAuthHandler().generateSAMLAssertion(IdpEnum.Idp.ADFS, idp.url(), "bob",
 					"pw", false, false, null, null, null, null));
 		}
